The image preview copes poorly with photos whose EXIF data says how they should be turned. A picture tagged for a 270-degree turn shows sideways, mirrored orientations are ignored, and a quarter-turned photo is fitted to the screen by its stored sides rather than its upright ones. An unreadable EXIF block hides a perfectly decodable picture behind the load-error toast. A file whose bounds read but whose pixels do not decode crashes the screen. All eight EXIF orientations should show upright and fitted like a normal picture. The error toast should be kept for pictures that really cannot be decoded.

Today showImage reads the stored bounds with inJustDecodeBounds, sets width and height from op.outWidth and op.outHeight, and derives maxWidth and maxHeight from them. It then picks a power-of-two scale, builds a matrix, and decodes. Only after all of that does it open an ExifInterface. Two cases add a rotation: ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. Every other orientation falls through the switch and is drawn exactly as stored.

That ordering causes the first problem. The fit decides which display side to match by comparing the stored width with the stored height. A camera photo stored as 4000x3000 with ROTATE_90 is a portrait picture. The current code treats it as landscape: maxWidth becomes the display width, and maxHeight becomes 3000 * 1080 / 4000 = 810 on a 1080x1920 display. The scale loop reaches 2, because 1500 > 810 and 2000 > 1080, then stops, because 750 is not above 810. The bitmap is stretched to 1080x810 and then rotated into 810x1080. The same picture stored upright as 3000x4000 would instead be fitted by height. So two files that look identical on screen come out at different sizes purely because of how the camera stored them.

The second problem is the missing orientations. ROTATE_270 is common from phones held the other way, and it shows sideways. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE are rarer but valid, and they show mirrored or turned.

The third problem is error handling. The ExifInterface constructor sits inside the same try as the decode. If it throws IOException, the catch shows chat_image_preview_load_err, and the image view never receives the bitmap that was already decoded. Orientation is optional metadata, so failing to read it should not cost the picture. Conversely, decodeFile can return null for a file whose header parsed but whose pixel data is broken. The guard on outWidth and outHeight does not catch that, so bitmap.getWidth() throws a NullPointerException that nothing catches.

My plan is to read the orientation first, before any fitting. I will move it into a small helper, readOrientation, which returns ORIENTATION_NORMAL when the EXIF data cannot be read. Alongside it goes isQuarterTurn, which is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Those four are exactly the orientations whose upright picture has the stored sides exchanged. showImage then sets width and height to the upright size, swapping op.outWidth and op.outHeight when swapSides is true. With that, the existing fit and scale loop need no change in their arithmetic. The longer upright side goes to the matching display dimension, which is the rule the code already applies to pictures stored upright. The inSampleSize loop can compare upright sides with upright limits. Sampling divides both stored sides by the same factor, and both comparisons in the loop must hold, so swapping both sides and both limits gives the same scale.

Another option is to keep the fit on stored sides and rotate the limits instead. That spreads orientation logic through the fit, the loop and the matrix. Working in upright space and converting back only once, at the matrix, keeps it in one place.

The decoded bitmap is still in stored orientation, so the scale goes on before the turn. The stored-orientation target is maxWidth by maxHeight, with the two exchanged when swapSides is true. I also want the factors to come from bitmap.getWidth() and bitmap.getHeight() rather than width / scale. The old expression assumes the decoder floors each side the way integer division does. Some decoders round a sampled side differently, and then the result misses the fitted size by a pixel or so. Dividing by the real bitmap size makes the output land on the target exactly. It also removes the hidden dependence on width and height still meaning the stored sides, which no longer holds.

The orientation transform goes into a separate helper, applyOrientation, appended with post calls so it runs after the scale. The mapping is the usual one:
- FLIP_HORIZONTAL mirrors across the vertical axis with postScale(-1, 1).
- ROTATE_180 turns by 180.
- FLIP_VERTICAL is postScale(1, -1).
- TRANSPOSE turns by 90 and then mirrors horizontally.
- ROTATE_90 turns by 90.
- TRANSVERSE turns by -90 and then mirrors horizontally.
- ROTATE_270 turns by 270.

Normal and undefined orientations add nothing, as today. Negative scales are safe here. Bitmap.createBitmap with a matrix maps the source rectangle, takes its bounds and translates them to the origin, so a mirrored or turned result is not pushed off the canvas.

For the null decode I return early with the same chat_image_preview_load_err toast. That string still means what it says, and it is now used only when the picture itself cannot be shown. Since nothing inside showImage throws IOException any more, the try and catch around the decode have to go; a catch for a checked exception the body cannot throw would not compile. The IOException import stays, because readOrientation uses it.

Re-running the 4000x3000 ROTATE_90 example under the new lines: width becomes 3000 and height 4000, so the else branch fits the height. maxHeight is 1920 and maxWidth is 3000 * 1920 / 4000 = 1440. The loop compares 2000 > 1920 and 1500 > 1440, so the scale doubles to 2. It then stops, because 1000 is not above 1920. The decode gives about 2000x1500. The stored-orientation target is 1920x1440, so both factors are 0.96, and the quarter turn yields a 1440x1920 bitmap. That is exactly what a 3000x4000 upright file gets from the same display. The existing 3000x1500 example in the comments has normal orientation, so it is unaffected. It fits to 1080x540 at scale 2, and a 1500x750 decode is stretched by 0.72 both ways.

Edge cases: the earlier guard still finishes the activity when either bound is zero or negative. The upright width and height are therefore positive, and the divisions in the fit are safe. The picSize fallback and the isOri label are computed from op.outWidth and op.outHeight before any swap matters; a product of the two sides does not care about order. The label text and the result Intent are untouched. ChatActivity still launches with only "path", and it still gets back "path" and "isOri".

A ROTATE_90 file whose EXIF becomes unreadable now shows unrotated rather than showing nothing. I think that is the right trade, and it matches how NORMAL is treated. If decodeFile returns null, the user sees the toast and an empty view instead of a crash, and the activity stays open so the title action can still return the path.

The file header comment describes showImage as rotating the bitmap by its EXIF orientation. I will reword it to say that the orientation is read first, the upright picture is fitted, and the bitmap is rotated and mirrored. The longer-side comment now needs to say "upright". The scale-loop comment gets one sentence on why upright sides are safe to compare. The old inline comment about ExifInterface failures leaves with the catch.

A test in the style of the existing ImTest start helper should pin down three things. First, a JPEG tagged ROTATE_90 with stored 4000x3000 ends in an image view bitmap taller than it is wide, and matches an upright 3000x4000 file on the same display. Second, a ROTATE_270 file is not sideways. Third, a file with a valid header but truncated pixel data leaves the activity alive with no bitmap set, rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture file from the "path" extra scaled to the screen. When the title's more-text
  * action is tapped, it returns that path and the checkbox state. onCreate wires the views and the
- * return action. showImage then reads the file's dimensions without decoding pixels, picks a
- * power-of-two sample size, and decodes, scales and rotates the bitmap by its EXIF orientation.
- * The checkbox label shows the file size formatted by getFileSize.
+ * return action. showImage then reads the file's dimensions without decoding pixels and its EXIF
+ * orientation, fits the upright picture to the display, picks a power-of-two sample size, and
+ * decodes, scales, rotates and mirrors the bitmap as the orientation asks. The checkbox label
+ * shows the file size formatted by getFileSize.
  */
 package com.ixdavo.infuneye.tencentQcloudIM.activity;
 
@@ -75,13 +76,18 @@
             // shows a size; 900x600 gives 180000, shown as 175K.
             if (picSize == 0)
                 picSize = op.outWidth * op.outHeight / 3;
-            int width = op.outWidth;
-            int height = op.outHeight;
+            // The EXIF orientation decides which way up the picture is meant to be seen; for a
+            // quarter turn the stored width becomes the shown height, so the fitting below works
+            // on the upright size.
+            int orientation = readOrientation(path);
+            boolean swapSides = isQuarterTurn(orientation);
+            int width = swapSides ? op.outHeight : op.outWidth;
+            int height = swapSides ? op.outWidth : op.outHeight;
             int maxWidth = 0;
             int maxHeight = 0;
-            // The longer side is fitted to the matching display dimension and the other follows
-            // the aspect ratio: 3000x1500 on a 1080-wide display gets maxWidth 1080, maxHeight
-            // 540.
+            // The longer upright side is fitted to the matching display dimension and the other
+            // follows the aspect ratio: 3000x1500 on a 1080-wide display gets maxWidth 1080,
+            // maxHeight 540.
             if (width > height) {
                 maxWidth = getWindowManager().getDefaultDisplay().getWidth();
                 maxHeight = height * maxWidth / width;
@@ -92,7 +98,8 @@
             int scale = 1;
             // Doubles the scale while half of each side, divided by the scale, still exceeds its
             // limit. For the example, 750>540 and 1500>1080 raise it to 2, then 375 is not above
-            // 540, so it stops at 2.
+            // 540, so it stops at 2. inSampleSize shrinks both stored sides alike, so comparing
+            // the upright sides with the upright limits gives the same scale.
             if (height > maxHeight || width > maxWidth) {
                 int heightScale = height / 2;
                 int widthScale = width / 2;
@@ -104,45 +111,65 @@
                 }
             }
             isOri.setText(getString(R.string.chat_image_preview_ori) + "(" + getFileSize(picSize) + ")");
-            try {
-                // inSampleSize decodes at about one scale-th of each side, then the matrix
-                // stretches it to maxWidth x maxHeight; in the example both factors are 1080/1500
-                // = 0.72.
-                op.inSampleSize = scale;
-                op.inJustDecodeBounds = false;
-                float scaleWidth = (float) (maxWidth) / (width / scale);
-                float scaleHeight = (float) (maxHeight) / (height / scale);
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-                Bitmap bitmap = BitmapFactory.decodeFile(path, op);
-
-                //处理图片旋转
-                ExifInterface exif = new ExifInterface(path);
-                // Only 90 and 180 degree orientations add a rotation, applied after the scale when
-                // the final bitmap is built.
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                }
-
-                ((ImageView) findViewById(R.id.image)).setImageBitmap(
-                        Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), matrix, true));
-            } catch (IOException e) {
-                // Reached when ExifInterface cannot read the file, so no bitmap is set on the
-                // image view.
+            // inSampleSize decodes at about one scale-th of each side.
+            op.inSampleSize = scale;
+            op.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, op);
+            // A file whose bounds could be read but whose pixels cannot be decoded leaves the
+            // image view empty and says so.
+            if (bitmap == null) {
                 Toast.makeText(this, getString(R.string.chat_image_preview_load_err), Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The decoded bitmap is still in stored orientation, so it is stretched to the fitted
+            // size with the sides swapped back for a quarter turn. The factors come from the
+            // bitmap's own size rather than width / scale, because the decoder may round a side
+            // differently; in the example a 1500x750 decode gives 1080/1500 = 0.72 both ways.
+            int targetWidth = swapSides ? maxHeight : maxWidth;
+            int targetHeight = swapSides ? maxWidth : maxHeight;
+            Matrix matrix = new Matrix();
+            matrix.postScale((float) targetWidth / bitmap.getWidth(),
+                    (float) targetHeight / bitmap.getHeight());
+            //处理图片旋转
+            applyOrientation(matrix, orientation);
+
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(
+                    Bitmap.createBitmap(bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true));
 
         } else
             finish();
 
 
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. A file whose EXIF data cannot be read is shown as
+     * stored, so the picture still appears instead of the load error.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has the stored width and height swapped:
+     * the two quarter rotations and the two diagonal mirrors.
+     */
+    private boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,4 +190,36 @@
         }
         return sbSize.toString();
     }
+
+    /**
+     * Appends to the matrix the turn or mirror that brings a stored picture upright, after any
+     * scaling already on it. Normal and unknown orientations add nothing.
+     */
+    private void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+    }
 }
